Several texts in the Chinese set are wrong or unfinished. The viewer help contains an English sentence, the middle-button hint stops before its verb, and the right-button hint ignores the stop label it is given. Plane titles show a stray backslash and English words, the partial floor visibility label reads orGroup, radiation stands in braces, and the missing-file message breaks off. Crop, view, plane, walkway, volume, percentile, global and blue-to-red carry the wrong word. Chinese users need correct, complete sentences here, worded and quoted alike, including both hints for adding a point. Member names and types must stay.

These texts fail in different ways, but the cause looks the same each time: a sentence or word was put in without being read in its place on the screen. The program compiles and shows something, so nothing signals the mistake. I treat it as one job, making these members say in Chinese what their names promise, and I keep every name and type as it stands.

The viewer help is the clearest case. zhiXingViewerTips lists six gestures, and the fourth is the English sentence "Hold the right mouse button and drag to adjust the view". zhuRongViewerTips lists four gestures and words zooming differently from the other text, ending that sentence in two full stops. Each text is one long literal, with a comment above it that repeats the content, so every sentence exists twice per member and the shared ones four times.

I could just replace the English sentence inside the literal. That would fix the worst symptom but keep the arrangement that let the two texts drift. I prefer to word each gesture once, as a private constant, and let each member choose which gestures it lists and in which order. The long comments can then shrink to a description, because the constants are readable by themselves.

The constants are const val, and joining them with plus is still a constant expression in Kotlin. Both getters therefore go on returning a constant String on every read, and no joining happens at run time. A list with joinToString would read about as well, but it would build a new string each time for no benefit. The blank line between gestures is also a constant, so the paragraph layout stays as it is now.

Punctuation needs a decision, since some gestures end in a full stop today and others do not. I drop the stop everywhere, because each sentence is its own paragraph. For zooming I name the wheel, 滚动鼠标滚轮以放大或缩小视图, instead of the mouse or its centre. The rotate, pan and action bar wording stays, apart from that final stop.

The two mouse hints are functions of labels. With 水平 and 垂直, middleMouseSwitchModeTips gives 按住鼠标中键并移动光标以在「水平」或「垂直」 today, which says "in order to, between horizontal or vertical" and then ends. The new text is 按住鼠标中键并移动光标以在「水平」和「垂直」之间切换, so the reader learns that the gesture switches between the two.

rightMouseExitLeftConfirmTips takes leftConfirm and stop but only uses the first. With 确认 and 停止 its second line is 在菜单上左键单击'确认'完成, and the stop label disappears. I add the other half: 在菜单上左键单击「确认」完成，或左键单击「停止」退出. I read stop as the menu entry that leaves the tool, which the member name suggests; it is still worth checking against the menu itself.

That hint uses straight quotes while the other uses corner brackets. Since both put screen labels into a sentence, I let a small private function do the quoting, so the marks become 「」 in both. The second-point hint sits between them and says only 点击添加第二个点, while the first-point hint names the left button. I give the second the same form, so the two steps of one action read as a pair.

The three plane titles escape a backslash into the visible text. For point 0,0,0 and normal 0,0,1, pointAndNormalTitle returns 点和法线 \(Point: 0,0,0; Normal: 0,0,1). The new result is 点和法线（点：0,0,0；法线：0,0,1）. For x+y, planeEquationTitle goes from 平面方程 \(Z=x+y) to 平面方程（Z=x+y）, and for A; B; C, threePointsTitle goes from 三点 \(Point:A; B; C) to 三点（点：A; B; C）. The caller's values are inserted untouched, including separators.

One function places the values in brackets for all three titles, since they clearly share a shape and differ only in spacing by accident. These are display titles, so I expect nothing to parse them. It is probably worth a search for code that looks for the backslash or for "Point:" before this goes in, because such code would notice the difference.

someFloorsVisible is a label where a programmer's word has leaked out: for 3 it gives orGroup(3). It becomes 部分可见(3), which matches the fixed label 全部可见 used when every floor is visible. The count keeps its place and its half-width brackets, and the member stays a stored lambda. The missing-file message ends in 请重新选择完成后, "after reselecting", with nothing following; it simply ends at 请重新选择 now.

The single words are ordinary mistranslations. crop says 作物, a field crop, and becomes 裁剪; plane says 飞机, an aircraft, and becomes 平面; walkway says 健步走, walking for fitness, and becomes 走道. volume says 眼睛位置, the position of the eyes, and becomes 体积, and view becomes the noun 视图. percentileDes and globalDes become 百分位 and 全局, the latter matching the wording already used by globalRoundedDes. radiation loses its literal braces.

blueToRedSplit needs a closer look, because its present label 蓝-绿 means blue to green. A user who picks it expects a colour scale that its name contradicts. I use 蓝-红 and leave out any word for the split, since the neighbouring scale labels name only colours and I would be guessing at how the split should be described.

One Kotlin detail matters when templates meet Chinese text. Chinese characters count as letters in identifiers, so a bare dollar name followed directly by one would be read as a longer name. I use braces wherever text follows an inserted value without a break. The stop parameter also has the same name as a member of the object; the lambda parameter wins inside the lambda, which is what the hint needs.

A test should pin down the texts that are built from parts. It should call both hints with distinct labels and check that each label appears in its brackets, call the three titles and check the full results, including that no backslash remains, and compare someFloorsVisible(3) with 部分可见(3). For the viewer help it should check that the two texts split into four and six paragraphs and contain no Latin letters. The single words need no more than a reading by someone fluent in Chinese.

@@ -9,8 +9,47 @@
  */
 package com.jalnevia.result.i18n
 
+/*
+ * Sentences of the viewer help. The two help texts describe largely the same gestures, so each
+ * gesture is worded once here, and the texts only choose which gestures they list and in which
+ * order. No sentence ends in a full stop, because each one stands in a paragraph of its own.
+ */
+
+/** Blank line between two sentences of the viewer help. */
+private const val TIP_BREAK = "\n\n"
+
+/** Left button and drag: rotate the view. */
+private const val TIP_ROTATE_VIEW = "按住鼠标左键并拖动以旋转视图"
+
+/** Middle button: pan the view. */
+private const val TIP_PAN_VIEW = "单击鼠标中键以平移视图"
+
+/** Wheel: zoom in or out. */
+private const val TIP_ZOOM_VIEW = "滚动鼠标滚轮以放大或缩小视图"
+
+/** Right button and drag: adjust the view. */
+private const val TIP_ADJUST_VIEW_RIGHT = "按住鼠标右键并拖动以调整视图"
+
+/** Left and right button together and drag: adjust the view. */
+private const val TIP_ADJUST_VIEW_BOTH = "按住鼠标左键和右键，然后拖动以调整视图"
+
+/** Right click: bring up the action bar. */
+private const val TIP_OPEN_ACTION_BAR = "单击鼠标右键以呼出操作栏"
+
 /**
- * Chinese texts, written here as literals.
+ * Puts a label that the user finds on the screen into 「」 corner brackets, so that it stands out
+ * from the sentence around it. 确认 gives 「确认」.
+ */
+private fun quoted(label: String): String = "「${label}」"
+
+/**
+ * Puts the values that define a plane behind the title of that definition, in full-width brackets.
+ * 平面方程 and Z=x+y give 平面方程（Z=x+y）.
+ */
+private fun titleWithValues(title: String, values: String): String = "${title}（${values}）"
+
+/**
+ * Chinese texts, written here as literals or put together from the sentences above.
  */
 val ZhResultStrings: ResultStrings = object : ResultStrings {
 
@@ -43,7 +82,7 @@
     // language.
     override val position = "位置"
 
-    override val volume get() = "眼睛位置"
+    override val volume get() = "体积"
     override val usage get() = "方式"
 
     override val sideView: String
@@ -73,8 +112,9 @@
     override val floorVisibility get() = "各层可见性"
 
     // This is a stored lambda, so one instance serves every call. The count is inserted through a
-    // string template, so passing 3 yields text ending in (3).
-    override val someFloorsVisible : (Int) -> String = {count: Int -> "orGroup($count)"}
+    // string template, so passing 3 yields 部分可见(3). The wording is the counterpart of
+    // allFloorsVisible, which reads 全部可见.
+    override val someFloorsVisible : (Int) -> String = {count: Int -> "部分可见($count)"}
 
     /** 层间距 */
     override val floorSeparation get() = "层间距"
@@ -178,7 +218,7 @@
     override val thanks get() = "感谢"
     // allFloorsVisible is fixed text, whereas someFloorsVisible above is a function of a count.
     override val allFloorsVisible get() = "全部可见"
-    override val noFileAtSelectedLocationPleaseReselect get() = "在选定的位置找不到文件，请重新选择完成后"
+    override val noFileAtSelectedLocationPleaseReselect get() = "在选定的位置找不到文件，请重新选择"
     override val manual get() = "手册"
     override val open get() = "打开"
     override val openAProjectFile get() = "打开项目文件(*.zpfr)"
@@ -261,17 +301,23 @@
     override val measureYAxisDistance get() = "测量Y轴方向上的距离"
     override val measureZAxisDistance get() = "测量Z轴方向上的距离"
     // The getter returns a lambda that captures nothing, and both arguments land inside 「」 corner
-    // brackets. Passing 水平 and 垂直 gives 按住鼠标中键并移动光标以在「水平」或「垂直」.
-    override val middleMouseSwitchModeTips get() = { parallel: String, vertical: String ->
-        "按住鼠标中键并移动光标以在「${parallel}」或「${vertical}」"
-    }
+    // brackets. Passing 水平 and 垂直 gives 按住鼠标中键并移动光标以在「水平」和「垂直」之间切换.
+    override val middleMouseSwitchModeTips: (parallel: String, vertical: String) -> String
+        get() = { parallel: String, vertical: String ->
+            "按住鼠标中键并移动光标以在${quoted(parallel)}和${quoted(vertical)}之间切换"
+        }
+    // The two hints belong to the two steps of one action, so they share their wording.
     override val clickToAddFirstPoint get() = "单击鼠标左键以添加第一个点"
-    override val clickToAddSecondPoint get() = "点击添加第二个点"
-    // The \n splits the tip into two lines, and leftConfirm is quoted in the second one. For
-    // example, leftConfirm = 确认 makes that line read 在菜单上左键单击'确认'完成.
-    override val rightMouseExitLeftConfirmTips get() = { leftConfirm: String, stop: String ->
-        "按下鼠标右键打开菜单\n在菜单上左键单击'${leftConfirm}'完成"
-    }
+    override val clickToAddSecondPoint get() = "单击鼠标左键以添加第二个点"
+    // The \n splits the tip into two lines, and both labels are quoted in the second one. For
+    // example, leftConfirm = 确认 and stop = 停止 make that line read
+    // 在菜单上左键单击「确认」完成，或左键单击「停止」退出.
+    // Inside the lambda, stop is the parameter and not the member of the same name.
+    override val rightMouseExitLeftConfirmTips: (leftConfirm: String, stop: String) -> String
+        get() = { leftConfirm: String, stop: String ->
+            "按下鼠标右键打开菜单\n" +
+                "在菜单上左键单击${quoted(leftConfirm)}完成，或左键单击${quoted(stop)}退出"
+        }
     override val concentrationUnit get() = "浓度单位"
 
     override val addSlice get() = "添加切片"
@@ -331,27 +377,26 @@
 
     override val zhuRongGeometry get() = "朱融几何"
 
-    /** 按住鼠标左键并拖动以旋转视图
-     *
-    单击鼠标中键以平移视图。
-     *
-    滚动鼠标中心以放大/缩小视图。。
-     *
-    单击鼠标右键以呼出操作栏 */
-    override val zhuRongViewerTips get() = "按住鼠标左键并拖动以旋转视图\n\n单击鼠标中键以平移视图。\n\n滚动鼠标中心以放大/缩小视图。。\n\n单击鼠标右键以呼出操作栏"
-
-    /** 按住鼠标左键并拖动以旋转视图
-     *
-    单击鼠标中键以平移视图
-     *
-    滚动鼠标以放大或缩小视图
-     *
-    Hold the right mouse button and drag to adjust the view
-     *
-    按住鼠标左键和右键，然后拖动以调整视图
-     *
-    单击鼠标右键以呼出操作栏。 */
-    override val zhiXingViewerTips get() = "按住鼠标左键并拖动以旋转视图\n\n单击鼠标中键以平移视图\n\n滚动鼠标以放大或缩小视图\n\nHold the right mouse button and drag to adjust the view\n\n按住鼠标左键和右键，然后拖动以调整视图\n\n单击鼠标右键以呼出操作栏。"
+    /**
+     * Viewer help with four gestures, one per paragraph: rotate, pan, zoom and the action bar.
+     */
+    override val zhuRongViewerTips: String
+        get() = TIP_ROTATE_VIEW + TIP_BREAK +
+            TIP_PAN_VIEW + TIP_BREAK +
+            TIP_ZOOM_VIEW + TIP_BREAK +
+            TIP_OPEN_ACTION_BAR
+
+    /**
+     * Viewer help with six gestures, one per paragraph: rotate, pan, zoom, the two ways to adjust
+     * the view, and the action bar.
+     */
+    override val zhiXingViewerTips: String
+        get() = TIP_ROTATE_VIEW + TIP_BREAK +
+            TIP_PAN_VIEW + TIP_BREAK +
+            TIP_ZOOM_VIEW + TIP_BREAK +
+            TIP_ADJUST_VIEW_RIGHT + TIP_BREAK +
+            TIP_ADJUST_VIEW_BOTH + TIP_BREAK +
+            TIP_OPEN_ACTION_BAR
 
     override val disabledState get() = "禁用"
 
@@ -385,11 +430,13 @@
 
     override val featherThreshold: String get() = "羽化阈值"
 
-    override val crop: String get() = "作物"
+    /** 裁剪, cutting something to size */
+    override val crop: String get() = "裁剪"
 
     override val viewPoint: String get() = "视点"
 
-    override val view: String get() = "见"
+    /** 视图, the noun */
+    override val view: String get() = "视图"
     override val calculateOccupantPath: String get() = "计算占用物路径"
     override val calculatePath: String get() = "计算路径"
 
@@ -417,8 +464,8 @@
     /** 质量分数 */
     override val massFractionUnit: String get() = "质量分数"
 
-    /** 健步走 */
-    override val walkway: String get() = "健步走"
+    /** 走道 */
+    override val walkway: String get() = "走道"
 
     override val contour: String get() = "轮廓"
 
@@ -433,30 +480,29 @@
 
     override val threePoints: String get() = "三点"
 
-    // The \\ in the source is an escaped backslash, so the output keeps a literal backslash before
-    // the parenthesis. With point 0,0,0 and normal 0,0,1 the text is 点和法线 \(Point: 0,0,0; Normal:
-    // 0,0,1). The trailing semicolon only ends the declaration.
+    // This title and the two after it have one shape: the kind of definition, then its values in
+    // full-width brackets. With point 0,0,0 and normal 0,0,1 the text is
+    // 点和法线（点：0,0,0；法线：0,0,1）.
     override val pointAndNormalTitle: (point: String, normal: String) -> String
         get() = { point: String, normal: String ->
-            "点和法线 \\(Point: $point; Normal: $normal)"
-        };
-    // This uses the same escaping as above, and function is inserted after Z=; x+y gives 平面方程
-    // \(Z=x+y).
+            titleWithValues("点和法线", "点：${point}；法线：${normal}")
+        }
+
+    // The function is inserted after Z=, so x+y gives 平面方程（Z=x+y）.
     override val planeEquationTitle: (function: String) -> String
         get() = { function: String ->
-            "平面方程 \\(Z=${function})"
-        };
-
-    // Takes all points as one string that the caller has to join itself. A; B; C gives 三点
-    // \(Point:A; B; C), with no space after the colon.
+            titleWithValues("平面方程", "Z=${function}")
+        }
+
+    // Takes all points as one string that the caller has to join itself. The string is inserted
+    // as it is, so A; B; C gives 三点（点：A; B; C）.
     override val threePointsTitle: (points: String) -> String
         get() = { points: String ->
-            "三点 \\(Point:${points})"
-        };
-
-    // The braces are ordinary characters because no $ precedes them, so the displayed text
-    // includes them.
-    override val radiation: String get() = "{辐射}"
+            titleWithValues("三点", "点：${points}")
+        }
+
+    /** 辐射 */
+    override val radiation: String get() = "辐射"
 
     override val theEnteredMaximumCannotBeGreaterThanTheCurrentMinimum: String
         get() = "输入的最大值不能大于当前的最小值"
@@ -551,8 +597,8 @@
     override val fireLineLevelSet get() = "火焰线"
     /** 蓝-绿-红 */
     override val blueToGreenToRed get() = "蓝-绿-红"
-    /**蓝-绿 */
-    override val blueToRedSplit get() = "蓝-绿"
+    /** 蓝-红 */
+    override val blueToRedSplit get() = "蓝-红"
     /** 黄色-红色 */
     override val yellowToRed get() = "黄-红"
     /**黑-白 */
@@ -572,7 +618,8 @@
     override val zxrFile: String get() = "ZXR 文件 (*.zxr)"
     override val licenseInitFailedWithNotFound: String get() = "许可证初始化失败，未找到"
     override val exitedCount: String get() = "退出计数"
-    override val plane: String get() = "飞机"
+    // The geometric plane, as in planeEquationTitle.
+    override val plane: String get() = "平面"
     override val axis: String get() = "轴"
     override val showSkybox: String get() = "天空盒"
     override val selectObjectsDes: String get() = "围绕圆心单击并拖动以查看"
@@ -598,9 +645,10 @@
         }
     override val saveFileNow: String get() = "立即保存文件"
     override val percentileRoundedDes: String get() = "百分位圆/箭头排放密度"
-    override val percentileDes: String get() = "百分位器"
+    override val percentileDes: String get() = "百分位"
     override val globalRoundedDes: String get() = "全局圆角/箭头排放密度"
-    override val globalDes: String get() = "全球"
+    // 全局 is global in scope, the same word as in globalRoundedDes.
+    override val globalDes: String get() = "全局"
     override val customDes: String get() = "自订"
     override val csvFile: String get() = "CSV 文件 (*.csv)"
     override val saveFailedCannotAccess: String get() = "文件保存失败：无法访问 Acme Studio 所在的该网络文件夹，* 您的系统管理员可能已将您的权限更改为您目前没有访问权限。"
